The state-filter dialog gives no sign of what confirm will do. The first row looks selected when the list opens, yet confirming before any tap only brings up the "please choose" toast. After a tap, nothing on screen shows which choice will be reported. The confirm button should look inactive until the user has actually picked a row. Once a row is picked, the button should name that choice. After a confirm, both the chosen name and state should be cleared so nothing stale carries over. The caller's callback and the toast stay as they are.

Today the dialog tracks the pick in two string fields, select_name and select_state. Both start at the literal "not_yet_select". The inner util callback overwrites them when a row is tapped. The confirm listener compares only select_state against that literal. If they match it shows the toast "请选择检测列表数据状态选择" and returns. Otherwise it calls mCallBack.onSelect with both fields, sets select_state back to the literal and dismisses. The confirm TextView is wired once and never touched again. Its label and look are whatever the layout gives it, whether or not anything has been chosen.

That is the gap the user runs into. According to the comment on the fields, the list draws its first row as selected when it opens. So the screen suggests a choice already exists while the dialog's own state says none does. The only feedback is after the fact: press confirm, get a toast. After a real tap there is no confirmation of what was taken, because the button text never changes. The confirm reset is also only half a reset. select_state goes back to the sentinel but select_name keeps the last name, so the two fields disagree with each other after every confirm.

I want the confirm button to mirror the selection state. While nothing is chosen it is drawn dimmed and shows its layout text. Once a row is tapped it is drawn at full opacity, and the row's name is appended to its label in full-width brackets. That fits the Chinese UI. This puts the dialog's real state in front of the user without touching the util, which owns the list's own highlighting and which I do not want to change from here.

One alternative is to disable the button with setEnabled(false) until a pick is made. I am not doing that, because a disabled TextView swallows clicks silently. The user would press a dimmed button and get nothing. Keeping it clickable but dimmed means the existing toast still explains why nothing happened. The toast text and the early return stay exactly as they are.

Another idea would be to make the dialog's state match the highlighted first row from the start. That needs the first row's name, and the dialog does not know it. It only learns names through the util callback. So I do not guess it. The untapped case keeps its current meaning, and the button now says so visibly.

To keep the sentinel in one place, I am giving it a named constant, NOT_YET_SELECT, with the same value "not_yet_select". The field initialisers, the check and the reset all use it. The value is unchanged, so nothing that might inspect these fields sees a difference. The check moves into a small isStateSelected method that the listener and the refresh logic share. It also treats a null state as "not chosen". Before, select_state.equals would have thrown on null. Now a null coming from the util just leads to the toast. The first row's state is the empty string, which is not the sentinel, so it still counts as a real choice. The comment on the confirm listener says exactly that and stays true.

The display logic lives in refreshConfirmState. It returns early when text_confirm is still null. The util callback is a field initialised with the instance, and I do not want a stray early call to crash before onCreate has looked the view up. With no choice it restores the saved default label and sets the alpha to CONFIRM_ALPHA_IDLE, 0.4. With a choice it sets the label from buildConfirmText and the alpha to CONFIRM_ALPHA_READY, 1.0. buildConfirmText falls back to the plain label when the name is empty or still the sentinel. A row with a state but no name therefore never produces empty brackets. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import.

The default label has to be captured before the first refresh overwrites it. So right after text_confirm is found, its current text is stored in confirm_default_text as a CharSequence. That keeps any styling the layout's text carries for the idle state. The suffixed label is built by plain string concatenation, which is fine for a label that has just been made dynamic.

The reset after confirm becomes a clearSelection call. It puts both fields back to the sentinel and refreshes the button. That fixes the half-reset: select_name no longer outlives select_state. The comment in the listener that says select_name is left alone becomes false, so I rewrite it. The field comment and the class header also describe the confirm reset and the untapped case, so they need matching wording. The header should now say that confirm resets both the name and the state, and that the button reflects the choice.

The util callback gets one more line. After copying the name and state it calls refreshConfirmState, so the button updates the moment a row is tapped. onCreate ends with one refresh after MeasureListDataStateSelectUtil.loadNameToView(null). Whether or not loading fires the callback, the button ends up matching the fields. If loading does not fire it, that is the idle look. If it does, the label shows whatever the util reported. Putting the refresh after the load rather than before avoids a flash of the wrong state.

Two concrete cases. Suppose the user taps the row whose name is "正常" and whose state is "1", the example the CallBack javadoc gives. Today the button keeps its layout text. Confirm calls onSelect("正常", "1") and leaves select_name as "正常" with select_state at the sentinel. With the new behaviour the button reads the layout text plus "（正常）" at full opacity right after the tap. Confirm calls the same onSelect("正常", "1"), then both fields go back to "not_yet_select" and the button returns to its dimmed default. Now suppose the user confirms without tapping. Both before and after, the check fails, the toast appears and nothing is reported. The difference is that the dimmed button already signalled this.

For callers nothing changes in the API. The constructor, the CallBack interface and what onSelect receives are untouched. MeasureActivity builds a fresh dialog with its static callback each time and calls show(), and it keeps working as is. Cancel and the root-layout tap still just dismiss without clearing anything. Those paths report nothing, and because the list is only built in onCreate, clearing state there would not make a reshown instance consistent anyway.

A test should pin down four things. Confirming with no tap shows the toast and does not invoke the callback. After a simulated util callback of ("正常", "1"), the confirm label ends with "（正常）" and its alpha is 1.0. Confirming then delivers exactly ("正常", "1") once and leaves both fields at the sentinel with the label restored. A callback with an empty name but a state of "" still enables confirm and leaves the label unsuffixed.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog where the user picks one state filter for the
  * measurement list and returns it to the caller on confirm. onCreate builds the list through the
  * static MeasureListDataStateSelectUtil and passes it an inner callback that copies the tapped
- * row's name and state into select_name and select_state. Confirm checks select_state against the
- * "not_yet_select" sentinel, calls the caller's CallBack, then resets the state. Cancel and a tap
- * on the root layout both close the dialog without reporting anything.
+ * row's name and state into select_name and select_state and refreshes the confirm button, which
+ * is dimmed until a row is tapped and then shows the chosen name. Confirm checks select_state
+ * against the "not_yet_select" sentinel, calls the caller's CallBack, then resets both the name
+ * and the state. Cancel and a tap on the root layout both close the dialog without reporting
+ * anything.
  */
 package com.zalvofen.youshi.appActivity.activityMeasure.dialogMeasureListDataStateSelect;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,17 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogMeasureListDataStateSelect - ";
 
+    /**
+     * Sentinel kept in select_name and select_state while no row has been tapped.
+     */
+    static final String NOT_YET_SELECT = "not_yet_select";
+
+    /**
+     * Alpha of the confirm button while nothing is chosen, and once a row is chosen.
+     */
+    static final float CONFIRM_ALPHA_IDLE = 0.4f;
+    static final float CONFIRM_ALPHA_READY = 1.0f;
+
     Activity mActivity;
     Context mContext;
     private CallBack mCallBack;
@@ -40,14 +54,20 @@
     TextView text_cancel;
     TextView text_confirm;
 
+    /**
+     * The confirm label as the layout defines it, restored whenever nothing is chosen.
+     */
+    CharSequence confirm_default_text;
+
     RelativeLayout layout_dialog_whole;
 
     /**
      * These keep the sentinel until a row is tapped. The list opens with its first row drawn as
-     * selected, but confirming before any tap still shows the toast.
-     */
-    String select_name = "not_yet_select";
-    String select_state = "not_yet_select";
+     * selected, but confirming before any tap still shows the toast; the dimmed confirm button
+     * signals this until a row is tapped.
+     */
+    String select_name = NOT_YET_SELECT;
+    String select_state = NOT_YET_SELECT;
 
     /**
      * Receives the chosen row's name and state string, for example "正常" and "1".
@@ -100,21 +120,22 @@
         });
 
         text_confirm = findViewById(com.valroza.wearcontrol.R.id.text_confirm);
+        confirm_default_text = text_confirm.getText();
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only select_state is compared. The first row's state is the empty string, not
                 // the sentinel, so choosing it passes this check.
-                if (select_state.equals("not_yet_select")) {
+                if (!isStateSelected()) {
                     ToastUtil.show(mActivity, "请选择检测列表数据状态选择");
                     return;
                 }
                 mCallBack.onSelect(select_name,
                         select_state);
 
-                // Resetting the state means a further confirm on this instance needs a fresh tap
-                // first. select_name is left as it is until the next tap overwrites it.
-                select_state = "not_yet_select";
+                // Clearing both fields means a further confirm on this instance needs a fresh tap
+                // first, and the confirm button goes back to its dimmed default look.
+                clearSelection();
 
                 dismiss();
             }
@@ -129,6 +150,9 @@
                 mMeasureListDataStateSelectUtilCallBack);
         MeasureListDataStateSelectUtil.loadNameToView(null);
 
+        // Runs after loading so the button matches the fields whether or not loading reported a row.
+        refreshConfirmState();
+
     }
 
     @Override
@@ -146,8 +170,54 @@
         public void onSelect(String selectName, String selectId) {
             select_name = selectName;
             select_state = selectId;
+            refreshConfirmState();
         }
     };
 
+    /**
+     * True once a row has been tapped since the dialog opened or since the last confirm. The
+     * first row's empty state counts as a choice.
+     */
+    boolean isStateSelected() {
+        return select_state != null && !NOT_YET_SELECT.equals(select_state);
+    }
+
+    /**
+     * Puts both fields back to the sentinel and returns the confirm button to its idle look.
+     */
+    void clearSelection() {
+        select_name = NOT_YET_SELECT;
+        select_state = NOT_YET_SELECT;
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen and appends the chosen row's name to its
+     * label once a row is tapped, so the user can see what confirm will report.
+     */
+    void refreshConfirmState() {
+        if (text_confirm == null) {
+            return;
+        }
+        if (!isStateSelected()) {
+            text_confirm.setText(confirm_default_text);
+            text_confirm.setAlpha(CONFIRM_ALPHA_IDLE);
+            return;
+        }
+        text_confirm.setText(buildConfirmText());
+        text_confirm.setAlpha(CONFIRM_ALPHA_READY);
+    }
+
+    /**
+     * The confirm label for a chosen row; falls back to the layout's label when the row has no
+     * usable name.
+     */
+    CharSequence buildConfirmText() {
+        if (TextUtils.isEmpty(select_name) || NOT_YET_SELECT.equals(select_name)) {
+            return confirm_default_text;
+        }
+        return confirm_default_text + "（" + select_name + "）";
+    }
+
 
 }
